The fan region list does not cope with failed or overlapping fetches. If the request fails before any reply arrives, nothing stops the refresh spinner and the user gets no message. The first fetch starts without a spinner, so the user can pull while it is still running. When two fetches overlap, a late reply to the older one can overwrite the newer list. The "no data" image also changes a second before the list does. Failures should stop the spinner and say so. Only the newest fetch should decide what is shown, and the list and empty image should change together.

Today every fetch goes through onRefreshData. It posts mid and page to region_list and handles the reply inside onSuccess of an anonymous JsonCallback. On code "200" it does two things. It sets iv_no_data at once from data.size(), and it turns load-more off. It then creates a fresh android.os.Handler and posts a Runnable delayed by delayMillis. That Runnable calls setNewData, finishRefresh and the load-more decision for 10 or more rows. The login-expiry codes and any other code stop the spinner straight away. So does an IOException while reading the body.

The first gap is that the callback only overrides onSuccess. If the call itself fails, through no connection, a timeout or an HTTP error, onSuccess never runs, and nothing here calls finishRefresh or tells the user. JsonCallback is shared across the app and has no access to this screen's refresh layout, so it probably does not stop the spinner for us. A pull made while offline therefore probably leaves the spinner turning with no feedback.

The second gap is overlap. init runs onRefreshData without starting the spinner, so the user can pull while that first request is still running. Each reply then posts its own delayed update, and whichever Runnable runs last wins. Suppose the initial fetch answers late with 12 rows and the pull answers first with 3 rows. The screen ends up with 12 rows and load-more switched on. The iv_no_data state comes from whichever reply arrived last, and the spinner is stopped by the first update while a request is still running.

The third gap is smaller but visible. iv_no_data is set when the reply arrives, while the rows change only a second later. Suppose a refresh of a 5-row list returns an empty "200" reply. The empty image shows on top of the 5 old rows for a full second, and only then do the rows vanish.

The fix I want is to give each fetch a number. onRefreshData increments mRequestSeq and captures the new value in a final local seq, which the callback compares against the field. Both onSuccess and the new onError return at once when seq is no longer the latest. In that case they do not stop the spinner, because the newest fetch is still running and will stop it itself. In the overlap example, the late 12-row reply belongs to seq 1 while mRequestSeq is 2, so it is dropped. The screen shows the 3 rows, load-more stays off, and the spinner stops only when the pull's own update runs.

A counter fits better than cancelling by tag. The request is already tagged with this activity, but cancelling by tag would also cancel requests I still want. A counter needs no knowledge of how the HTTP layer cancels. The delayed update also needs handling. A Runnable that is already queued would still overwrite the list even after a newer fetch has started. So the Runnable is kept in mPendingUpdate and posted on one mHandler held by the activity. onRefreshData removes any update still waiting before it sends the new request. This also lets the existing android.os.Handler import serve, in place of a new Handler for every reply.

Dropping a queued update has a cost. If fetch 1 has answered and fetch 2 then fails, the rows from fetch 1 never appear, and the list stays as it was before both. I accept this. The one-second delay is only a pause so the spinner can be seen. Showing rows from an older fetch while the newer one is still spinning would bring back the very mix-up this change removes. The user can simply pull again.

For failures I add an onError override with the signature JsonCallback's base callback uses, onError(Call, Response, Exception). It calls super first, so whatever JsonCallback already does on an error still happens. After the staleness check, it calls a small onRequestFailed helper. This helper stops the spinner and shows the network_err toast, and the IOException branch now calls it too, so both failure paths behave the same. One thing still has to be checked: if JsonCallback already shows its own toast in onError, the user would see two messages, and one of them would have to go. I leave the login-expiry and other-code branches as they are, since they already stop the spinner.

To keep the list and the empty image in step, I move the success handling into a showData(List) method that the delayed Runnable calls. It replaces the list with setNewData, sets iv_no_data to VISIBLE for an empty result and GONE otherwise, stops the spinner, and then makes the same load-more decision as before. Load-more is on when data.size() is at least 10 and off for fewer, so 10 rows still enable it and 9 still disable it. Now the empty-reply example changes the image and the rows in the same frame, one delayMillis after the reply. The load-more switch-off when a reply arrives stays as it is. Only the iv_no_data call moves later.

The Runnable clears mPendingUpdate before calling showData. That way a later onRefreshData does not try to remove an update that has already run, and the field never holds a stale reference once the list is on screen. Every fetch, the initial one included, goes through onRefreshData, so no other caller needs to change. The endpoint, the body with mid and page "list", the tag, the response codes and the toasts for server messages all stay as they are, so the server sees exactly the same requests.

A few edge cases still need thought. finishRefresh can now run for the initial fetch's failure, when no spinner was ever started. The success path already does that for the initial fetch today, so the layout must tolerate it. mRequestSeq and mPendingUpdate are only touched on the main thread, from onRefreshData, the callbacks and the Handler. OkGo 2.x delivers callbacks on the main thread, so the fields need no synchronisation. The mHandler field initialiser runs when the activity is constructed, on the main thread, so creating mHandler there binds it to the main looper.

The header comment at the top of the class says each path stops the refresh spinner. It needs to cover the new behaviour: failed requests now also stop it and show the network error, and replies to an older fetch are ignored. The comment above delayMillis stays true as written. The comments inside the success branch need rewording, because the empty-state image is no longer set when the reply arrives.

A test should pin down several things. With two overlapping fetches answered in reverse order, only the newer reply reaches the adapter. A request failure stops the spinner and shows network_err. An empty "200" reply leaves iv_no_data hidden until the delayed update runs and then shows it. The 10-versus-9 load-more boundary holds as before. A test that starts a second fetch while an update is still waiting should also check that the waiting update never calls setNewData.

@@ -3,7 +3,9 @@
  * "mid" extra, with pull-to-refresh. init stores the id and runs the first fetch, and every pull
  * runs the same fetch again. A 200 reply replaces the whole list after a one-second delay, a
  * login-expiry code sends the user to LoginActivity, and any other code shows the server's
- * message; each path stops the refresh spinner.
+ * message; a request that fails outright shows the network error. Each of these paths stops the
+ * refresh spinner. Only the latest fetch counts: replies to an earlier one are ignored, and an
+ * update still waiting from an earlier reply is dropped when a new fetch starts.
  */
 package com.calvaren.managerproject.ui;
 
@@ -50,6 +52,17 @@
      * runs inside the delayed task.
      */
     private int delayMillis = 1000;
+    /**
+     * Counts the fetches started so far; a reply is used only if it belongs to the latest one, so
+     * an older request that answers late cannot overwrite a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Posts the delayed list update; the update is kept so that a new fetch can drop one that is
+     * still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingUpdate;
 
     protected void initView() {
         setContentView(R.layout.fans_area_list);
@@ -101,6 +114,13 @@
 
     @SuppressWarnings("unchecked")
     public void onRefreshData() {
+        // Each fetch gets its own number; an update still waiting from an earlier reply is
+        // dropped, since the reply to this fetch decides what is shown.
+        final int seq = ++this.mRequestSeq;
+        if (this.mPendingUpdate != null) {
+            this.mHandler.removeCallbacks(this.mPendingUpdate);
+            this.mPendingUpdate = null;
+        }
         // The body carries mid and page set to the literal "list"; the request is tagged with this
         // activity.
         MHttpParams params = new MHttpParams().putDataParams("mid", this.mid).putDataParams("page", "list").initParams();
@@ -109,6 +129,11 @@
                 .upJson(params.toJson())
                         .execute(new JsonCallback<ResponseBody>() {
                             public void onSuccess(ResponseBody body, Call call, Response response) {
+                                // A reply to an older fetch is ignored; the latest fetch is still
+                                // running and stops the spinner itself.
+                                if (seq != FansAreaListActivity.this.mRequestSeq) {
+                                    return;
+                                }
                                 try {
                                     String result = body.string();
                                     CodeJSON json = new CodeJSON().init(result);
@@ -116,34 +141,19 @@
                                     // Only code "200" counts as success; any other code goes to
                                     // one of the branches below.
                                     if ("200".equals(code)) {
-                                        // The list is read once and used both for the empty-state
-                                        // image and, later, for the adapter.
-                                        List data = json.getList("data");
-                                        // iv_no_data is shown for an empty result and hidden
-                                        // otherwise.
-                                        if (data.size() == 0) {
-                                            iv_no_data.setVisibility(View.VISIBLE);
-                                        } else {
-                                            iv_no_data.setVisibility(View.GONE);
-                                        }
+                                        // The list is read once and handed to showData, which sets
+                                        // the rows and the empty-state image together.
+                                        final List data = json.getList("data");
 							// Load-more is switched off while the new data waits, and decided
 							// again once it is set.
 							FansAreaListActivity.this.mQuickAdapter.setEnableLoadMore(false);
-                                        new android.os.Handler().postDelayed(new Runnable() {
+                                        FansAreaListActivity.this.mPendingUpdate = new Runnable() {
                                             public void run() {
-                                        // setNewData replaces rather than appends, so each refresh
-                                        // shows only the latest reply.
-                                        FansAreaListActivity.this.mQuickAdapter.setNewData(data);
-										FansAreaListActivity.this.mSwipeRefreshLayout.finishRefresh();
-                                                // Load-more is enabled only for 10 or more rows: 10
-                                                // rows enable it, 9 disable it.
-                                                if (data.size() >= 10) {
-												FansAreaListActivity.this.mQuickAdapter.setEnableLoadMore(true);
-                                                } else {
-												FansAreaListActivity.this.mQuickAdapter.setEnableLoadMore(false);
-                                                }
+                                                FansAreaListActivity.this.mPendingUpdate = null;
+                                                FansAreaListActivity.this.showData(data);
                                             }
-								}, FansAreaListActivity.this.delayMillis);
+                                        };
+                                        FansAreaListActivity.this.mHandler.postDelayed(FansAreaListActivity.this.mPendingUpdate, FansAreaListActivity.this.delayMillis);
                                     } else if (("3008".equals(code)) || ("2005".equals(code)) || ("2012".equals(code))) {
                                         // these codes mean the login is no longer valid
                                         FansAreaListActivity.this.mSwipeRefreshLayout.finishRefresh();
@@ -158,11 +168,49 @@
                                     // Only reading the body can throw here; the failure is logged
                                     // and shown, and the list is not touched.
                                     e.printStackTrace();
-                                    FansAreaListActivity.this.mSwipeRefreshLayout.finishRefresh();
-                                    Toast.makeText(FansAreaListActivity.this.getBaseContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
+                                    FansAreaListActivity.this.onRequestFailed();
                                 }
                             }
+
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A failed request stops the spinner and shows the network error,
+                                // unless a newer fetch has started since.
+                                if (seq != FansAreaListActivity.this.mRequestSeq) {
+                                    return;
+                                }
+                                FansAreaListActivity.this.onRequestFailed();
+                            }
                         });
+    }
+
+    /**
+     * Puts a successful reply on screen: setNewData replaces rather than appends, iv_no_data is
+     * shown only for an empty result, and the spinner stops in the same step.
+     */
+    @SuppressWarnings("unchecked")
+    private void showData(List data) {
+        this.mQuickAdapter.setNewData(data);
+        if (data.size() == 0) {
+            this.iv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            this.iv_no_data.setVisibility(View.GONE);
+        }
+        this.mSwipeRefreshLayout.finishRefresh();
+        // Load-more is enabled only for 10 or more rows: 10 rows enable it, 9 disable it.
+        if (data.size() >= 10) {
+            this.mQuickAdapter.setEnableLoadMore(true);
+        } else {
+            this.mQuickAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the network error; the current list is left as it was.
+     */
+    private void onRequestFailed() {
+        this.mSwipeRefreshLayout.finishRefresh();
+        Toast.makeText(getBaseContext(), R.string.network_err, Toast.LENGTH_SHORT).show();
     }
 
     /**
